The exit confirmation dialog always shows the same fixed Chinese question with fixed "确认"/"取消" buttons and no title, and a game using the SDK has no way to change any of it. Games that want their own wording, for example a reminder that progress is saved, a short title above the question, or button labels in another language, cannot get it. Callers should be able to supply the title, the message and the two button labels when they create the dialog. Anything left out should keep today's text and look, so existing integrations behave exactly as before.

Today the dialog's wording is fixed inside `initDialog`. The message view gets the literal "您确认要退出吗？", the negative button is labelled "确认", and the positive button is labelled "取消". A custom title `TextView` is built with padding, colour, gravity and a 23 sp size, and then it is always set to `View.GONE`. So the title is fully styled but can never appear. The only public constructor takes an `Activity` and a `Callback`, so nothing a caller passes can affect any of this text.

That is the gap. The SDK shows this dialog inside other people's games, and those games differ in language and tone. Some also want to say something about saved progress before the player leaves. The title view is already styled for use, and the class header already calls the dialog an "exit-confirmation" wrapper that routes outcomes to a callback. Letting the text be chosen by the caller fits the class's job without touching the confirm/cancel plumbing.

I want to keep the current two-argument constructor working exactly as it does now, because the SDK implementation calls `new ExitDialog(activity, new ExitDialog.Callback() { ... })`. The plan is to make the fullest constructor take the title, message, confirm label and cancel label along with the callback. I'll add a shorter overload for the common case of only a title and message, and have the existing constructor delegate with nulls. Every public path then goes through one constructor that stores the callback and calls `initDialog`, so there is one place that builds the dialog.

Another approach would be setters such as `setMessage` called after construction. But `initDialog` runs in the constructor and bakes the strings into the `AlertDialog.Builder`. Setters would then have to reach into the created dialog, find the message view and the buttons, and re-label them, possibly after they were already shown. Passing the text up front matches how the class already works: everything is decided once and `show()` only displays and styles. So I prefer constructor parameters.

Missing values need a clear rule. I'll treat null and empty the same way using `TextUtils.isEmpty`, which the platform provides and which accepts null. An empty title keeps the title view at `View.GONE`, as today. A non-empty title is set as the view's text and the view stays visible with its existing styling. An empty message falls back to the current question, and empty button labels fall back to "确认" and "取消". To avoid repeating these literals, I'll move the three defaults into private static final constants near the other fields. The class needs an import for `android.text.TextUtils`.

One detail I must not mix up: the confirm action is wired to `setNegativeButton`, and the dismiss-only action to `setPositiveButton`. The caller's confirm label therefore goes on the negative button, next to the listener that sets `isOK = true` and calls `onConfirm()`. The cancel label goes on the positive button, which still has a null listener. I'll keep this mapping so the outcome routing stays the same: confirm reports `onConfirm`, and any other close reaches the dismiss listener with `isOK` false and reports `onCancel`.

`show()` needs no logic change. It fetches both buttons by `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` and restyles them with size 18 and the blue colour, whatever their labels are. It also looks up the platform title divider and makes it transparent but visible. When a caller supplies a title, that divider code simply runs with a real title above it. Since the divider is transparent, the visual result is just the title text over the message. The floating-view hide and re-show logic does not depend on the text at all.

Two comments must be corrected. The one above the title setup says the custom title view is hidden so the dialog shows only the message. That stays true only for the default case, so it should say the view is hidden unless a title is given. The file header describes what the wrapper does, and it should now also say that the title, message and button labels can be supplied, with defaults used for anything missing. Otherwise a reader would not know where the text comes from.

Example one: `new ExitDialog(activity, callback)`. Today this produces a dialog with no visible title, the message "您确认要退出吗？", and the buttons "确认" and "取消". With the new code it reaches the full constructor with four nulls. The title stays `GONE`, the message falls back to `DEFAULT_MESSAGE`, which is the same string, and the labels fall back to the same two strings. The result is identical, so the SDK's current call is unaffected.

Example two: `new ExitDialog(activity, "退出游戏", "进度已保存，确定退出？", callback)`. Today this cannot be written at all, because no such constructor exists. With the change, the title view shows "退出游戏" in dark grey at 23 sp and centred, the message reads "进度已保存，确定退出？", and the buttons keep "确认" and "取消". Passing `"Exit"` and `"Cancel"` as the last two strings of the six-argument form would put "Exit" on the confirm (negative) button and "Cancel" on the dismiss (positive) button.

Overload resolution needs a check. The two-argument constructor is the only one with two parameters. The four-argument one is `(Activity, String, String, Callback)`, and the six-argument one is `(Activity, String, String, String, String, Callback)`. Arity alone separates them. Internal calls that pass literal nulls in the String positions are therefore unambiguous, and so are external calls that pass an anonymous `Callback` last.

A test should check the following. The two-argument constructor produces the same message and button labels as before, with the title hidden. A non-empty title becomes visible with that text, and both null and empty titles leave it hidden. Empty or null message and label arguments fall back to the defaults. The confirm label lands on the button whose click still triggers `onConfirm` and not `onCancel`. The cancel-labelled button, a back press, and an outside touch all still produce exactly one `onCancel`.

@@ -3,6 +3,9 @@
  * floating view while the dialog is up, and the dismiss listener brings it back. isOK is set only
  * by the confirm button. It lets that listener tell a confirmed exit from any other close, which
  * it reports as onCancel.
+ *
+ * Callers may supply the title, the message and both button labels. A missing or empty title keeps
+ * the title hidden, and a missing or empty message or label falls back to the default text.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,10 @@
 
 public class ExitDialog {
 
+    private static final String DEFAULT_MESSAGE = "您确认要退出吗？";
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private final Callback callback;
     private AlertDialog dialog;
     /**
@@ -34,26 +42,51 @@
     private boolean isOK = false;
 
     public ExitDialog(final Activity context, final Callback callback) {
+        this(context, null, null, callback);
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied title and message. A null or empty title keeps the
+     * title hidden, and a null or empty message falls back to the default question.
+     */
+    public ExitDialog(final Activity context, final String title, final String message,
+                      final Callback callback) {
+        this(context, title, message, null, null, callback);
+    }
+
+    /**
+     * Creates the dialog with caller-supplied text. confirmText labels the button that reports
+     * onConfirm, cancelText the one that only closes the dialog. Null or empty values fall back to
+     * the defaults.
+     */
+    public ExitDialog(final Activity context, final String title, final String message,
+                      final String confirmText, final String cancelText, final Callback callback) {
         this.callback = callback;
-        initDialog(context);
+        initDialog(context, title, message, confirmText, cancelText);
     }
 
     /**
      * The Builder constructor that takes a theme needs API level 11.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void initDialog(final Activity context) {
+    private void initDialog(final Activity context, final String titleText, final String message,
+                            final String confirmText, final String cancelText) {
 
         TextView title = new TextView(context);
         title.setPadding(10, 35, 10, 10);
         title.setTextColor(Color.DKGRAY);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(23);
-        // The custom title view is hidden, so the dialog shows only the message.
-        title.setVisibility(View.GONE);
+        // The custom title view stays hidden unless a title is given, so by default the dialog
+        // shows only the message.
+        if (TextUtils.isEmpty(titleText)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+        }
 
         TextView msg = new TextView(context);
-        msg.setText("您确认要退出吗？");
+        msg.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
         msg.setTextColor(Color.DKGRAY);
         msg.setPadding(10, 35, 10, 10);
         msg.setGravity(Gravity.CENTER);
@@ -62,7 +95,8 @@
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setView(msg)
                 .setCustomTitle(title)
-                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                .setNegativeButton(TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText,
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -72,7 +106,8 @@
                         }
                     }
                 })
-                .setPositiveButton("取消", null).create();
+                .setPositiveButton(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText, null)
+                .create();
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
